The main-screen tests repeat the same scaffolding in almost every case. Each test builds the videos.json fixture by hand-gluing brackets and commas around camera entries, retypes the same two date strings, starts the activity with the same builder chain, spells out the update-time preference key in several places, and repeats the wait-for-card-then-read-its-text sequence. This makes new cases tedious to write and easy to get subtly wrong, for example a missing comma or a mistyped date. The tests should read as statements of intent. Every fixture, wait and assertion must stay exactly as strict as it is today.

The test class drives the main screen through its start-up work: it writes JSON fixtures with `write`, starts `MainActivity` through Robolectric, waits with `idleUntil`, and then checks the stored camera count, the pinned hashes, the update card and the version dialog. Each test does this with its own copy of the same few building blocks. I want to pull those blocks into a handful of small helpers, so that each test says what it sets up and what it expects and nothing more.

The most visible repetition is the videos.json fixture. Today every test writes something like `"[" + camera("a", 0, "2999/01/01 00:00:00") + "," + camera("b", 3, "2999/01/01 00:00:00") + "]"`. The brackets and separators are noise, and the longest fixture has to be wrapped across two lines, with the comma dangling at the end of the first. I will add a package-private static `cameras(String... entries)` next to `camera`. It returns `"[" + String.join(",", entries) + "]"`. For two entries that is character for character the same string as the hand-built one, and for a single entry it gives `"[" + entry + "]"`, exactly what the full-table test writes now. So the server fixtures the app parses do not change at all.

The two dates are the second source of noise. "2000/01/01 00:00:00" appears four times in the first test, and "2999/01/01 00:00:00" appears six times across the update-card tests. What matters to the reader is not the exact date but its role. The old one is dated long before anything stored, so the card stays hidden. The future one counts as newer, so the card appears. I will name them `LONG_AGO` and `FAR_FUTURE` as private constants, with short comments saying what each is for. The string values stay identical, so the app's comparison against the stored update time sees exactly what it sees now.

The preference key "VIDEO_UPDATE_DATETIME" is spelled out four times: twice to remove it, and twice to read it. A typo in any one of those would quietly turn a wait into one that can never finish, or a removal into a no-op. I will introduce a private `UPDATE_TIME` constant and two instance helpers. `updateTime()` reads the stored value or null. `forgetUpdateTime()` removes it with `commit`. The `@Before` method `clearUpdateTime` keeps its name and still assigns `prefs` first, then calls `forgetUpdateTime()`. I keep `commit` rather than switching to `apply`. The existing comment explains why synchronous writing matters, and the same holds for the mid-test removal in the update-card test, which has to be in place before the card is clicked. That comment moves into the helper, reworded so it covers both uses instead of only "before the test's activity starts".

Starting the activity is the same chain, `Robolectric.buildActivity(MainActivity.class).setup().get()`, in all six tests. A private static `start()` returning the `MainActivity` replaces it. It needs nothing from the test instance, so static is fine, and `Robolectric` stays imported because the helper uses it.

The last repeated sequence is the update-card check. Both card tests look up `R.id.card`, wait until it is `View.VISIBLE`, and assert that the `R.id.content` text contains a count followed by "支". I will fold this into `awaitCardOffering(MainActivity activity, int count)`. It performs the same lookup, the same `idleUntil` wait and the same `contains(count + "支")` assertion, and returns the card view. Returning the card matters because the update-card test goes on to click it and later waits for it to become `View.GONE`. The card local in that test stays effectively final, so the later lambda still compiles. For count 2 the helper builds "2支", and for count 1 it builds "1支", the same literals the tests use now.

I make `awaitCardOffering` an instance method that declares `throws Exception`. `idleUntil` comes from `AppTestBase`, and I have not confirmed whether it is static or whether it declares checked exceptions. An instance method can call it either way, and every test that will call the helper already declares `throws Exception`.

One alternative I considered is a single "start with these cameras" helper that writes the fixture and starts the activity in one call. I am not doing that. The first test writes config.json before its two setup steps, and the full-table test stores 4000 rows before writing its fixture. A combined helper would either hide that ordering or need parameters for it. Keeping `write`, `cameras` and `start` separate leaves the order visible in each test.

I also considered a helper that wraps `idleUntil` around the update-time check. The two waits differ, though. The first test combines the update time with the pin check, and the update-card test waits on the card going away. So `updateTime()` as a plain getter is the right size, and the conditions stay in the tests.

In the first test, the fixture line becomes `cameras(camera("a", -1, LONG_AGO), camera("b", -1, LONG_AGO), camera("c", 16, LONG_AGO), camera("d", 17, LONG_AGO))`. The wait becomes `idleUntil(() -> updateTime() != null && PinnedHashes.PINNED_HASHES.contains(pin + "b"))`. The four-button loop between them, the camera count of 3, the pin assertion and the hidden card check stay as they are.

The update-card test shrinks the most. The first fixture plus start plus `awaitCardOffering(activity, 2)` replaces five lines, and `assertEquals(2, cameraCount())` stays. The rewritten three-camera fixture fits on one line. `forgetUpdateTime()` replaces the inline removal. The final `assertNotEquals(null, updateTime())` keeps the same check.

The full-table test becomes `write(... cameras(camera("a", 0, FAR_FUTURE)))` followed by `awaitCardOffering(start(), 1)`, and the 4000-row assertion stays. The two version tests and the drawer test only swap in `start()`.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertNotEquals` still runs with the same expected values, and every wait still polls the same condition. The fixtures the app parses are the same bytes. `camera` and `cameraCount` keep their names and static, package-private signatures. That matters because another test in the package calls `MainScreenTest.cameraCount()` to assert an empty table, and it will keep getting the same `Integer` from the same query.

The imports stay as they are. `View` and `TextView` are still used in the helper and the tests, and `String.join` is standard library. The one behavioural point to double-check is the update-card test: the dialog's "2支" assertion still relies on the count the card computed before the fixture was rewritten. Because the fixture rewrite and the key removal now happen through helpers but in the same order before `card.performClick()`, that relationship is unchanged.

@@ -39,6 +39,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainScreenTest extends AppTestBase {
+    /** The preference a finished camera download writes. */
+    private static final String UPDATE_TIME = "VIDEO_UPDATE_DATETIME";
+    /** An updated time older than the stored one, so a camera dated with it does not count as newer. */
+    private static final String LONG_AGO = "2000/01/01 00:00:00";
+    /** An updated time newer than the stored one, so a camera dated with it counts as newer. */
+    private static final String FAR_FUTURE = "2999/01/01 00:00:00";
+
     private SharedPreferences prefs;
 
     /**
@@ -50,18 +57,47 @@
                 + "\"road_end_id\":\"2\",\"latitude\":25.0,\"longitude\":121.5,\"city\":" + city + ",\"updated\":\"" + updated + "\"}";
     }
 
+    /** Joins camera entries into the JSON array that the videos.json fixture holds. */
+    static String cameras(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     static int cameraCount() {
         // The tests read the Integer this query returns as the number of stored cameras.
         return (Integer) v2.DBUtil.performBlocking(MyyApplication.instance.database.getVideoDao().database, true, false, new DaoQuery(3));
+    }
+
+    /** Builds and starts the main screen, which begins its start-up work. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private String updateTime() {
+        return prefs.getString(UPDATE_TIME, null);
+    }
+
+    private void forgetUpdateTime() {
+        // commit writes synchronously, so the removal is in place before whatever follows, such as
+        // the test's activity starting or the update card being clicked.
+        prefs.edit().remove(UPDATE_TIME).commit();
+    }
+
+    /**
+     * Waits for the update card to appear, checks that its text offers the given number of cameras
+     * and returns the card.
+     */
+    private View awaitCardOffering(MainActivity activity, int count) throws Exception {
+        View card = activity.findViewById(R.id.card);
+        idleUntil(() -> card.getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) activity.findViewById(R.id.content)).getText().toString().contains(count + "支"));
+        return card;
     }
 
     @Before
     public void clearUpdateTime() {
         // The preference store outlives the app between tests.
         prefs = AppState.preferences().preferences;
-        // commit writes synchronously, so the removal is in place before the test's activity
-        // starts.
-        prefs.edit().remove("VIDEO_UPDATE_DATETIME").commit();
+        forgetUpdateTime();
     }
 
     @Test
@@ -72,16 +108,16 @@
         // Version 0 keeps the update dialog away, and the cert list splits on its comma into two
         // pins.
         write("config.json", "{\"APP_VERSION_FREE\": \"0\", \"WEB_1968_WHITE_CERTS\": \"" + pin + "a," + pin + "b\"}");
-        write("videos.json", "[" + camera("a", -1, "2000/01/01 00:00:00") + "," + camera("b", -1, "2000/01/01 00:00:00") + ","
-                + camera("c", 16, "2000/01/01 00:00:00") + "," + camera("d", 17, "2000/01/01 00:00:00") + "]");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        write("videos.json", cameras(camera("a", -1, LONG_AGO), camera("b", -1, LONG_AGO), camera("c", 16, LONG_AGO),
+                camera("d", 17, LONG_AGO)));
+        MainActivity activity = start();
         for (int id : new int[] {R.id.btnVideos, R.id.btnEvents, R.id.btnState, R.id.btnNews}) {
             TextView button = activity.findViewById(id);
             assertTrue(button.isShown() && button.getText().length() > 0);
         }
         // The update time follows the camera download and the pins follow the config, two separate
         // fixtures, so the wait covers both.
-        idleUntil(() -> prefs.getString("VIDEO_UPDATE_DATETIME", null) != null && PinnedHashes.PINNED_HASHES.contains(pin + "b"));
+        idleUntil(() -> updateTime() != null && PinnedHashes.PINNED_HASHES.contains(pin + "b"));
         // Cities -1 through 16 are downloaded; city 17 is not one of the 18 lists.
         assertEquals(3, cameraCount());
         assertTrue(PinnedHashes.PINNED_HASHES.contains(pin + "a"));
@@ -91,7 +127,7 @@
 
     @Test
     public void entryControlsAndDrawerOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // The home item opens the drawer, which makes the ramp and trip entries visible and
         // clickable.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -109,16 +145,13 @@
     public void updateCardDownloadsAgain() throws Exception {
         // Updated times far in the future make both cameras count as newer, so the card appears
         // and shows 2支.
-        write("videos.json", "[" + camera("a", 0, "2999/01/01 00:00:00") + "," + camera("b", 3, "2999/01/01 00:00:00") + "]");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View card = activity.findViewById(R.id.card);
-        idleUntil(() -> card.getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) activity.findViewById(R.id.content)).getText().toString().contains("2支"));
+        write("videos.json", cameras(camera("a", 0, FAR_FUTURE), camera("b", 3, FAR_FUTURE)));
+        MainActivity activity = start();
+        View card = awaitCardOffering(activity, 2);
         assertEquals(2, cameraCount());
 
-        write("videos.json", "[" + camera("a", 0, "2999/01/01 00:00:00") + "," + camera("b", 3, "2999/01/01 00:00:00") + ","
-                + camera("c", 5, "2999/01/01 00:00:00") + "]");
-        prefs.edit().remove("VIDEO_UPDATE_DATETIME").commit();
+        write("videos.json", cameras(camera("a", 0, FAR_FUTURE), camera("b", 3, FAR_FUTURE), camera("c", 5, FAR_FUTURE)));
+        forgetUpdateTime();
         card.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog repeats the count the card computed earlier, 2, not the 3 cameras now in the
@@ -129,7 +162,7 @@
         // Accepting downloads the rewritten fixture, leaving 3 stored cameras and a new update
         // time, and the card hides.
         assertEquals(3, cameraCount());
-        assertNotEquals(null, prefs.getString("VIDEO_UPDATE_DATETIME", null));
+        assertNotEquals(null, updateTime());
     }
 
     @Test
@@ -139,18 +172,15 @@
         VideoEntity[] videos = new VideoEntity[4000];
         for (int i = 0; i < videos.length; i++) videos[i] = new VideoEntity("v" + i, "u", 1, "c", "166", "1", "2", 25.0, 121.5, 0);
         v2.DBUtil.performBlocking(MyyApplication.instance.database.getVideoDao().database, false, true, new VideoInsertTask(null, 2, videos));
-        write("videos.json", "[" + camera("a", 0, "2999/01/01 00:00:00") + "]");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View card = activity.findViewById(R.id.card);
-        idleUntil(() -> card.getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) activity.findViewById(R.id.content)).getText().toString().contains("1支"));
+        write("videos.json", cameras(camera("a", 0, FAR_FUTURE)));
+        awaitCardOffering(start(), 1);
         assertEquals(4000, cameraCount());
     }
 
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
         write("config.json", "{\"APP_VERSION_FREE\": \"2\", \"APP_UPDATE_FREE\": \"0\", \"WEB_1968_WHITE_CERTS\": \"\"}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // The config arrives in the background, so the test waits for a showing AlertDialog before
         // reading it.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -168,7 +198,7 @@
     @Test
     public void versionThatIsNoNumberSkipsUpdateCheck() throws Exception {
         write("config.json", "{\"APP_VERSION_FREE\": \"2.0\", \"APP_UPDATE_FREE\": \"0\", \"WEB_1968_WHITE_CERTS\": \"\"}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // The config call is rebuilt and executed on the test thread, and its answer is handed
         // straight to onResponse; the test has no assertions and passes as long as nothing is
         // thrown.
